The offline note source runs its token lookups, flag updates, category batch jobs and the note count as async queries. Each one puts its completion listener on an async session fetched from the shared database manager. That listener belongs to the session, not to the query. When two of these calls overlap, the later listener replaces the earlier one, and it then receives both results. One call then never hears back, and the other edits the wrong note. For example, a soft delete followed at once by a favourite toggle can favourite the deleted note. Each call should only ever receive its own query's result.

Every asynchronous operation in NoteNoNet follows the same steps. It fetches an AsyncSession from GreenDaoManager.getInstance().getAsyncSessionInstance(), sets a main-thread listener with setListenerMainThread, and then queues a queryList or loadAll on that session. This applies to getNoteInLocation, which backs delNote, removeNote(String), restoreNote and getNote. It also applies to the three flag updates for favourite, done and lock, to updateNoteForNoteId, to the two category batch jobs and to getNoteCount. Each listener assumes that whatever completes on the session is the query it just queued. None of them compares the operation it receives with the one it started.

In greenDAO the listener is a property of the session, and it is called for every operation that completes on that session. The getter's name suggests a single instance handed out by GreenDaoManager, so the session is probably shared by every call in this class and probably by other parts of the app too. Setting a listener on a shared session does not add a listener. It replaces the existing one. So if a second call reaches setListenerMainThread before the first call's query completes, the first listener is gone. The second listener then receives the first query's result as well as its own.

The effects depend on which two calls overlap. Here is a concrete case. The user soft-deletes note "a" through delNote("a"), and in the same moment favourites note "b" through updateNoteFavour("b", true, listener). Today the favour listener replaces the delete listener. The query for "a" completes and goes to the favour listener, which sets isFavourite to true on note "a", saves it and calls listener.success(). The query for "b" then completes and reaches the same listener, which favourites "b" and calls success() again. Note "a" never gets isDel set, and the property listener fires twice. With a session per call, note "a" is soft-deleted, note "b" is favourited, and success() is called once.

The count is affected in a similar way. Suppose getNoteCount overlaps a token lookup for a token with one matching row, and the database holds, say, 40 notes. If the count's listener is the one left on the session, it can receive the one-element list from the token query and report 1 instead of 40. It then reports again when its own loadAll finishes. If instead the lookup's listener wins, it may receive the full list from loadAll and pass its first row to loadSuccessed, which is an arbitrary note, not the one with the token.

The batch jobs are exposed the same way. removeNotesForColumnName could hand a token query's result to its background thread and hard-delete a note that has nothing to do with the category. removeColumnWithUpdateNote could move an unrelated note into "随记", mark it deleted and bump its version.

I see three other ways to solve this, and I reject each. The first is to keep the shared session and have each listener compare the incoming operation with the one it queued. That filters out foreign results, but it does not stop the replacement. The earlier caller's listener has already been overwritten, so its own result would now simply be dropped, and callbacks would be lost silently instead of misdelivered. The second is to serialise the calls behind a lock until each callback has run. That would mean holding a lock from the caller's thread across a main-thread callback, and it would probably block the main thread whenever the main thread calls in. The third is to switch everything to synchronous queries. That would change the threading contract, because callers expect their listeners on the main thread and may call from it.

What the code actually needs is for each call to own its listener slot. The DAO session this class already uses for queryBuilder, insertOrReplace and delete is a greenDAO session, and greenDAO sessions can start a new AsyncSession on demand with startAsyncSession(). If every call starts its own session and sets the listener before queueing its one operation, nothing else can replace that listener. The listener also fires exactly once, for exactly that operation. The sessions are cheap, and I expect greenDAO's executor to share its worker threads among them. Each session simply goes out of scope once its callback has run, and there is nothing to close.

To keep this from being spread across eight copies, I want one small private helper that starts a session and sets the main-thread listener on it. A second helper builds on the first and queues the by-token query, which getNoteInLocation and updateNoteForNoteId both run. The favourite, done and lock updates are three copies of one flow: find the first note by token, change one flag, save it, report success or fail. They differ only in the setter they call. I will fold them into one private method that takes a tiny private interface for the change. Each public method then only supplies its setter through an anonymous class. The rest of the file uses anonymous classes rather than lambdas, so I follow that.

The batch jobs and getNoteCount do not query by token, so they keep their own queryList or loadAll calls. They only swap the shared session for the new helper. Because the helper returns the session after setting the listener, the remaining statement that queues the query still reads the same. The comment in removeNotesForColumnName about queueing only after the listener is set stays true. I also extend the comments there, in removeColumnWithUpdateNote, in getNoteCount and above the helpers, to say that each query runs on a session of its own.

Everything the callbacks do stays as it is. getNoteInLocation still checks only isCompleted, reports the first row, and sends a null or empty result to loadFailed. The flag updates still report success after any successful query, even when no note matched, and fail only when the query did not complete successfully. propertyListener must still be non-null. updateNoteForNoteId still saves the reloaded note through updateNote and reports nothing. The batch loops still run on a new thread inside synchronized (NoteNoNet.class). That matters because NoteNet also synchronises on NoteNoNet.class, so the mutual exclusion between the two classes is unchanged. The "3" to "4" version bump and its NumberFormatException on a non-numeric version are untouched. getNoteCount behaves as before when its load fails.

One difference is worth stating honestly. On a shared session, queued operations probably ran in submission order. On separate sessions, two overlapping calls may complete in either order. No caller could rely on that order before, because the second listener received both results anyway. The listeners all run on the main thread, so two saves made inside listeners never interleave, though the batch jobs still save from their own background threads. With greenDAO's identity scope, two lookups of the same token probably hand back the same entity object, so back-to-back favourite and lock updates on one note should both stick.

Nothing public changes. getInstance, the singleton and every overridden signature stay the same, so NoteManager's field and its getInstance() call compile and behave as before. The GreenDaoManager import becomes unused once no method fetches the shared session, so I drop it.

A test should queue two lookups for different tokens back to back and assert that each listener is called exactly once, with its own note. The delNote plus updateNoteFavour case above should end with "a" soft-deleted but not favourited, "b" favourited, and success() called once. A getNoteCount that overlaps a token lookup should report the full row count once. A favourite update for a missing token should still call success() and write nothing.

@@ -13,7 +13,6 @@
 import com.bx.note.bean.NoteBean;
 import com.bx.note.bean.NoteInfo;
 import com.bx.note.bean.TaskBean;
-import com.bx.note.db.manager.GreenDaoManager;
 import com.bx.note.greendao.gen.NoteBeanDao;
 import com.bx.note.utils.LogUtil;
 import com.bx.note.utils.ToastUtils;
@@ -184,9 +183,9 @@
         // Works in two stages: an async query finds every note whose category equals columnName,
         // and the main-thread listener hands the list to a new thread that deletes the notes one
         // by one. Holding the NoteNoNet class lock keeps this loop from interleaving with the one
-        // in removeColumnWithUpdateNote. An empty or failed query deletes nothing.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        // in removeColumnWithUpdateNote. An empty or failed query deletes nothing. The query runs on
+        // an async session of its own, so its listener hears only this query.
+        AsyncSession asyncSession = newAsyncSession(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (operation.isCompletedSucessfully()) {
@@ -215,9 +214,8 @@
     public void removeColumnWithUpdateNote(String columnName) {
         // Moves every note of the removed category into the category name that KEYNOTE also holds,
         // marks it deleted and not favourite, and bumps its version. It uses the same async-query
-        // then background-thread pattern as removeNotesForColumnName.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        // then background-thread pattern as removeNotesForColumnName, on a session of its own.
+        AsyncSession asyncSession = newAsyncSession(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (operation.isCompletedSucessfully()) {
@@ -267,8 +265,7 @@
     public void getNoteInLocation(String noteToken, final NoteManager.LoadNoteForLocationListener noteListener) {
         // Shared lookup behind the delete, restore and getNote paths: it queries by token and
         // reports only the first row, so any further rows with the same token are ignored.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        queryNotesByToken(noteToken, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 LogUtil.log("notemanager : "+operation.isCompleted());
@@ -284,7 +281,58 @@
                 }
             }
         });
-        asyncSession.queryList(mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(noteToken)).build());
+    }
+
+    /**
+     * Starts a new async session with the listener already set to run on the main thread. Every
+     * call gets a session of its own, so a later call can no longer replace the listener of a
+     * query that is still running, and a listener never receives another call's result.
+     */
+    private AsyncSession newAsyncSession(AsyncOperationListener listener) {
+        AsyncSession asyncSession = mDaoSession.startAsyncSession();
+        asyncSession.setListenerMainThread(listener);
+        return asyncSession;
+    }
+
+    /**
+     * Queues a query for every note with this token on a new session; the listener is called once,
+     * on the main thread, when that query completes.
+     */
+    private void queryNotesByToken(String noteToken, AsyncOperationListener listener) {
+        newAsyncSession(listener).queryList(mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(noteToken)).build());
+    }
+
+    /**
+     * Change applied to the first note found for a token before it is saved.
+     */
+    private interface NoteChange {
+        void apply(NoteBean localNote);
+    }
+
+    /**
+     * Shared flow of the favourite, done and lock updates: applies the change to the first note
+     * with this token and saves it. success is reported whenever the query succeeds, even if no
+     * note matched, and fail only when the query itself did not complete successfully.
+     * propertyListener must not be null.
+     */
+    private void updateFirstNoteWithToken(String noteToken, final NoteChange change, final NoteManager.PropertyListener propertyListener) {
+        queryNotesByToken(noteToken, new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.isCompletedSucessfully()) {
+                    List<NoteBean> list = (List<NoteBean>) operation.getResult();
+                    if(list!= null && list.size() > 0){
+                        NoteBean localNote = list.get(0);
+                        change.apply(localNote);
+                        mDaoSession.insertOrReplace(localNote);
+                    }
+
+                    propertyListener.success();
+                } else {
+                    propertyListener.fail();
+                }
+            }
+        });
     }
 
     @Override
@@ -302,29 +350,15 @@
 
     @Override
     public void updateNoteFavour(final String noteToken, final boolean isFavour, final NoteManager.PropertyListener propertyListener) {
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
         // Sets the favourite flag on the first note with this token and saves it. success is
         // reported whenever the query succeeds, even if no note matched, and fail only when the
         // query itself did not complete successfully. propertyListener must not be null.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompletedSucessfully()) {
-                    List<NoteBean> list = (List<NoteBean>) operation.getResult();
-                    if(list!= null && list.size() > 0){
-                        NoteBean localNote = list.get(0);
-                        localNote.setIsFavourite(isFavour);
-                        mDaoSession.insertOrReplace(localNote);
-                    }
-
-                    propertyListener.success();
-                } else {
-                    propertyListener.fail();
-                }
-            }
-        });
-        asyncSession.queryList(mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(noteToken)).build());
-
+        updateFirstNoteWithToken(noteToken, new NoteChange() {
+            @Override
+            public void apply(NoteBean localNote) {
+                localNote.setIsFavourite(isFavour);
+            }
+        }, propertyListener);
     }
 
     @Override
@@ -335,59 +369,30 @@
     @Override
     public void updateNoteDone(final String noteToken, final boolean isFlag, final NoteManager.PropertyListener propertyListener) {
         // Same flow as updateNoteFavour, writing isDone instead.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompletedSucessfully()) {
-                    List<NoteBean> list = (List<NoteBean>) operation.getResult();
-                    if(list!= null && list.size() > 0){
-                        NoteBean localNote = list.get(0);
-                        localNote.setIsDone(isFlag);
-                        mDaoSession.insertOrReplace(localNote);
-                    }
-
-                    propertyListener.success();
-                } else {
-                    propertyListener.fail();
-                }
-            }
-        });
-        asyncSession.queryList(mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(noteToken)).build());
-
+        updateFirstNoteWithToken(noteToken, new NoteChange() {
+            @Override
+            public void apply(NoteBean localNote) {
+                localNote.setIsDone(isFlag);
+            }
+        }, propertyListener);
     }
 
     @Override
     public void updateNoteLock(final String noteToken, final boolean isFlag, final NoteManager.PropertyListener propertyListener) {
         // Same flow as updateNoteFavour, writing isLock instead.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompletedSucessfully()) {
-                    List<NoteBean> list = (List<NoteBean>) operation.getResult();
-                    if(list!= null && list.size() > 0){
-                        NoteBean localNote = list.get(0);
-                        localNote.setIsLock(isFlag);
-                        mDaoSession.insertOrReplace(localNote);
-                    }
-
-                    propertyListener.success();
-                } else {
-                    propertyListener.fail();
-                }
-            }
-        });
-        asyncSession.queryList(mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(noteToken)).build());
-
+        updateFirstNoteWithToken(noteToken, new NoteChange() {
+            @Override
+            public void apply(NoteBean localNote) {
+                localNote.setIsLock(isFlag);
+            }
+        }, propertyListener);
     }
 
     @Override
     public void updateNoteForNoteId(final String noteToken) {
         // Reloads the note by token and saves it back unchanged through updateNote; nothing is
         // reported to the caller, and a miss does nothing.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        queryNotesByToken(noteToken, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (operation.isCompletedSucessfully()) {
@@ -399,7 +404,6 @@
                 }
             }
         });
-        asyncSession.queryList(mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(noteToken)).build());
     }
 
     @Override
@@ -460,9 +464,9 @@
     @Override
     public void getNoteCount(final NoteManager.NoteCountListener noteCountListener) {
         // Counts all NoteBean rows on the async session and delivers the size on the main thread;
-        // the listener is called only for a completed operation.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        // the listener is called only for a completed operation. The load runs on its own session,
+        // so no other query's result can be counted here.
+        AsyncSession asyncSession = newAsyncSession(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (operation.isCompleted()) {
